The About screen shows the company web address as a tappable label, and today that label is all-or-nothing. If no app on the device can open web links, the tap does nothing visible: the failure is only printed to the log and the user is left with no way to reach the site. There is also no way to copy the address to paste it somewhere else. A long press on the address should put it on the clipboard with a short confirmation. A tap that cannot be handled should fall back to the same copy and tell the user why.

Right now the link behaviour lives entirely inside onClick. When the clicked view is either companyNetAddressText or companyNetAddressView, it builds an ACTION_VIEW intent from the copyrightURL string resource and calls startActivity. If nothing on the device can view the URL, startActivity throws ActivityNotFoundException. The catch block only calls printStackTrace. The existing comment is honest about it: the screen stays open, and that is all. From the user's side, the blue label looks like a link, gets tapped, and nothing happens. No message, no alternative.

The address itself is the whole point of the label, and the screen gives no other way to get at it. The label is a plain TextView built in onCreate with setText(R.string.company_net_address). It is not selectable, so the user cannot copy the text either. Even when a browser does exist, someone who wants to send the address to another app or paste it elsewhere has no option but to open it and copy it from the browser's address bar.

So the feature is about the address label only. A long press copies copyrightURL to the clipboard and shows a toast naming what was copied. A tap behaves as before when a viewer exists. When no viewer exists, the tap falls back to the same copy, with a toast that first says no app was found. That turns a dead tap into something useful and keeps both gestures pointing at the same URL.

The activity already implements View.OnClickListener and dispatches by identity, so it is natural to also implement View.OnLongClickListener. Then a single onLongClick can use the same identity test. Rather than repeating the two-way comparison in both callbacks, I pull it into a small isCompanyNetAddress check. onLongClick returns true only for the two address views, so it consumes the gesture there. For any other view it returns false and the platform's default handling applies. In practice only the two address views get the long-click listener, but returning false for anything else keeps the method correct if that ever changes.

Both listeners have to be registered on both views, because onClick already treats them as equivalent. initViews gets setOnLongClickListener on companyNetAddressText, and its comment about the hidden view changes to mention both listeners. onCreate gets the same call on companyNetAddressView right after its click listener. The hidden layout view stays hidden; I only keep it consistent with the visible one. The javadoc on companyNetAddressView currently says onClick matches it by identity. That becomes "onClick and onLongClick", otherwise it would be wrong.

The intent building and startActivity call move out of onClick into a private openCompanyNetAddress. The intent is built the same way: new Intent, setAction ACTION_VIEW, data from Uri.parse of copyrightURL. The only behavioural difference is inside the catch. It still prints the stack trace, and then it calls the copy routine with a flag saying the cause was a missing viewer. The old comment claimed the exception is only caught and logged. I replace it with one that describes the fallback.

I considered checking intent.resolveActivity(getPackageManager()) before starting and going straight to the copy when it returns null. I'm not doing that. On newer platforms, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. That would silently replace a working link with a clipboard copy. Relying on the exception startActivity actually throws reports exactly the case I care about, and it is the mechanism the code already trusts.

For the clipboard I use android.text.ClipboardManager rather than android.content.ClipboardManager with ClipData. The activity is built on ActionBarSherlock, which strongly suggests the app still supports pre-Honeycomb devices, where the content version does not exist. On newer devices, getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager. That class extends the text one, so the cast and setText work on every API level. Because the text class is deprecated, the copy method carries @SuppressWarnings("deprecation"). This needs three imports: android.content.Context, android.text.ClipboardManager and android.widget.Toast. None of them collides with existing imports.

The toast texts are hard-coded Chinese strings, the same way showVersion writes "版本：" inline. Adding string resources would reach outside this class, and the inline style is already the local convention. The long-press message is "网址已复制：" followed by the URL. The no-viewer message is "未找到可打开网址的应用，网址已复制：" followed by the URL. Both use Toast.LENGTH_LONG, because the user may want to read the address off the toast.

There is one more edge. getSystemService can in principle return null for the clipboard service. In that case nothing can be copied, so I still show a toast with "网址：" and the URL. The user can at least read and type the address, and the routine never dereferences null. It returns right after that toast, so the "copied" message is never shown falsely.

Take a tap on the visible label on a device with no app for web links. Today startActivity throws ActivityNotFoundException, printStackTrace runs, and nothing changes on screen. After the change, the same exception is caught and its trace still printed. Then the clipboard holds the exact string from R.string.copyrightURL, and a long toast reads the no-viewer prefix followed by that string. On a device with a browser, the tap starts the same ACTION_VIEW intent as before and no toast appears.

A long press on the visible label is currently not handled at all, so the view does nothing special. After the change, onLongClick sees companyNetAddressView, copies the URL, shows "网址已复制：" plus the URL, and returns true, so no click fires afterwards. A long press on backButton never reaches this listener because it was not registered there. Even if it did, isCompanyNetAddress would be false and onLongClick would return false. The back button's click path still just calls finish, and the refresh button still has no branch.

Nothing public changes shape. companyNetAddressView keeps its name and package visibility, and the activity keeps its no-argument launch path from the bottom menu. The screen test starts it the same way and still gets an AboutActivity. The class gains an interface, which only widens what it is.

A test should pin down a few things. onLongClick on companyNetAddressView returns true and leaves the clipboard holding getString(R.string.copyrightURL). onLongClick on an unrelated view returns false and leaves the clipboard untouched. A click on the label with no resolvable viewer no longer just swallows the exception: it results in the same clipboard content and a toast whose text starts with the no-viewer prefix. A robolectric-style shadow for the package manager and toasts would be the probable way to drive the no-viewer case, but that still has to be checked against the test setup.

@@ -1,15 +1,18 @@
 package com.privetix.android.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.privetix.android.R;
@@ -20,13 +23,13 @@
  * 关于界面。展示版本号和网址
  * 
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private TextView versionText;
 	private TextView companyNetAddressText;
 	/**
-	 * Package-visible label built in onCreate rather than taken from the layout; onClick matches
-	 * it by identity.
+	 * Package-visible label built in onCreate rather than taken from the layout; onClick and
+	 * onLongClick match it by identity.
 	 */
 	TextView companyNetAddressView;
 
@@ -50,8 +53,9 @@
 		companyNetAddressText = (TextView) aboutView.findViewById(R.id.tv_company_net_address);
 		versionText = (TextView) aboutView.findViewById(R.id.tv_version_code);
 		companyNetAddressText.setOnClickListener(this);
-		// This view still gets the click listener but is hidden, so on screen only the label added
-		// in onCreate acts as the link.
+		companyNetAddressText.setOnLongClickListener(this);
+		// This view still gets the click and long-click listeners but is hidden, so on screen only
+		// the label added in onCreate acts as the link.
 		companyNetAddressText.setVisibility(View.GONE);
 	}
 
@@ -68,6 +72,44 @@
 			e.printStackTrace();
 		}
 		return versionName;
+	}
+
+	/**
+	 * 打开公司网址. If no app can view the URL, the address is copied to the clipboard instead so
+	 * the tap is never without effect.
+	 */
+	private void openCompanyNetAddress() {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		final String url = getString(R.string.copyrightURL);
+		Uri content_url = Uri.parse(url);
+		intent.setData(content_url);
+		try {
+			// With no app able to view the URL, startActivity throws
+			// ActivityNotFoundException; it is logged and the address is copied for the user.
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			ex.printStackTrace();
+			copyCompanyNetAddress(true);
+		}
+	}
+
+	/**
+	 * 复制公司网址到剪贴板，并用Toast告知用户. android.text.ClipboardManager is used because the
+	 * service returned on newer platforms extends it, so setText works on every API level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyCompanyNetAddress(boolean noBrowser) {
+		final String url = getString(R.string.copyrightURL);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			// Nothing to copy into; at least show the address so it can be typed by hand.
+			Toast.makeText(this, "网址：" + url, Toast.LENGTH_LONG).show();
+			return;
+		}
+		clipboard.setText(url);
+		String message = noBrowser ? "未找到可打开网址的应用，网址已复制：" : "网址已复制：";
+		Toast.makeText(this, message + url, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -99,21 +141,30 @@
 	public void onClick(View v) {
 		if (v == backButton) {
 			finish();
-		} else if (v == companyNetAddressText || v == companyNetAddressView) {
-			try {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				final String url = getString(R.string.copyrightURL);
-				Uri content_url = Uri.parse(url);
-				intent.setData(content_url);
-				// With no app able to view the URL, startActivity throws
-				// ActivityNotFoundException; it is caught and logged, and the screen stays open.
-				startActivity(intent);
-			} catch (ActivityNotFoundException ex) {
-				ex.printStackTrace();
-			}
-		}
-
+		} else if (isCompanyNetAddress(v)) {
+			openCompanyNetAddress();
+		}
+
+	}
+
+	/**
+	 * 长按网址时复制到剪贴板. Only the address views consume the long press; any other view falls
+	 * back to the default handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (isCompanyNetAddress(v)) {
+			copyCompanyNetAddress(false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Both the hidden layout view and the label built in onCreate stand for the company address.
+	 */
+	private boolean isCompanyNetAddress(View v) {
+		return v == companyNetAddressText || v == companyNetAddressView;
 	}
 
 	@Override
@@ -142,6 +193,7 @@
 		layoutParams.bottomMargin = 2;
 		companyNetAddressView.setLayoutParams(layoutParams);
 		companyNetAddressView.setOnClickListener(this);
+		companyNetAddressView.setOnLongClickListener(this);
 		root.addView(companyNetAddressView);
 		initActionBar();
 		showVersion();
